PickerView tells its listener only that something was selected: the callback receives a bare boolean, and the view has no way to say which company or line that was. A screen using the picker should be able to ask the view, at any time, for the number and the name of the currently chosen company and line. The answer must be right from the start, when the default rows are showing, and must follow the line column when a company change resets it. With nothing to choose, the answer is null. Existing selection and notification behaviour stays as it is.

The only thing this view tells the outside is OnSelectingListener.selected(boolean selected). That boolean carries no company and no line, so a screen that wants to act on the choice learns that a choice happened but not what it was. The two pickers and the row data are internal to the view, and the rows already hold both texts under KEY_NAME and KEY_NO. The information exists; it just has no way out.

The obvious candidates for the answer are tempCompanyIndex and tempLineIndex, but they mean something else. Their comment says they hold the last index each picker reported, and that starting at -1 makes the first endSelect count as a change. Before the user touches anything they are both -1 while the pickers already show default rows. I could set them to the defaults, but then the first endSelect on a default row would no longer count as a change, which alters present behaviour. They also say nothing about the line column being reset from code after a company change.

So I keep two separate indexes, selectedCompanyIndex and selectedLineIndex, whose only meaning is the current choice. They start at -1 for no selection and get real values once the pickers are filled. The temp fields keep their job and their timing.

Asking the pickers directly through getSelectedText() is the other route the code suggests, since the line listener already uses it for KEY_NAME. I prefer not to build a public answer on it: what it gives for a picker that was never filled still has to be checked, and a caller may well ask in that state. Reading the row maps by index gives a plain rule: an index outside the rows means null.

I also want the answer to come from the row maps rather than from company_list. That field refers to the same list object as AppUtil.company_line_list, so if other code changes the shared list in place, an index into it could point at a different company from the one on screen. The maps in company_dataList_hp and line_dataList_hp are what the pickers were given, so number and name match the displayed rows.

The line column is filled in two places, at inflation and after a company change, with the same choice each time: the second row when there is more than one, otherwise the first. Both places now have to record the default as well. Rather than write that twice, I put filling, recording and setDefault into one private method, showLineRows, and call it from both. The picker gets the same data and the same default index as today, in the same order.

On a company change, selectedCompanyIndex is set next to the call that shows the new lines, so the company and its line move together. Take three companies numbered 01, 02 and 03. Today, opening the view shows the second company and a caller can learn nothing from it. With the new lines selectedCompanyIndex is 1 and getSelectedCompanyNo returns 02 straight away. If the user then picks index 2 and that company has lines 7 and 9, the callback today still says only true; afterwards the view answers 03 for the company and 9 for the line, because the reset line column stands on index 1. If that company had the single line 7, the index would be 0 and the answer 7.

The line listener has a bounds check that moves the picker back to lastDay - 1 when the reported id is too large. The recorded index has to agree with that, so I take the smaller of id and the last row of line_dataList_hp. With five rows and an id of 6, the picker goes to row 4 and the recorded index is 4 too. For any ordinary id the minimum is the id itself. Recording happens before the REFRESH_VIEW message is built, so a listener that asks from inside its callback already sees the new line. The comment there that says the column only checks and notifies needs to mention the recording.

Empty cases fall out of the range check. With no companies the block that fills the pickers is skipped, both indexes stay at -1 and all four getters return null. A company without lines gives index 0 over zero rows, which is also null for the line, while the company is still reported. When an empty line name makes the line listener return early, nothing is recorded and the previous line stands, in step with the notification that is not sent either.

A test should pin the answers right after inflation for zero, one and three companies, then after a company change to one with several lines, with one line and with none. It should also select a line and check that the number and name read inside the callback are the new ones, and that the callback still fires as it does now.

@@ -47,6 +47,13 @@
      */
     private int tempCompanyIndex = -1;
     private int tempLineIndex = -1;
+
+    /**
+     * Rows currently chosen in company_dataList_hp and line_dataList_hp, default rows included;
+     * -1 until the pickers have been filled.
+     */
+    private int selectedCompanyIndex = -1;
+    private int selectedLineIndex = -1;
 
     /**
      * After getaddressinfo this refers to the same list object as AppUtil.company_line_list.
@@ -138,6 +145,7 @@
         if(company_list.size() != 0){
 
             companyPicker.setDataHP(company_dataList_hp);
+            selectedCompanyIndex = company_dataList_hp.size() > 1 ? 1 : 0;
             // Uses the second company as default when there is more than one, the same index that
             // getaddressinfo used for line_dataList_hp.
             if(company_dataList_hp.size() > 1){
@@ -148,13 +156,8 @@
                 lineArrayList = company_list.get(0).getLineArray();
             }
 
-            linePicker.setDataHP(line_dataList_hp);
             // The line column also defaults to its second row when it has more than one.
-            if(line_dataList_hp.size() > 1){
-                linePicker.setDefault(1);
-            }else{
-                linePicker.setDefault(0);
-            }
+            showLineRows();
 
         }
 
@@ -181,12 +184,8 @@
                     // that list's order.
                     getLineNameListById(id);
 
-                    linePicker.setDataHP(line_dataList_hp);
-                    if(line_dataList_hp.size() > 1){
-                        linePicker.setDefault(1);
-                    }else{
-                        linePicker.setDefault(0);
-                    }
+                    selectedCompanyIndex = id;
+                    showLineRows();
                     //下面是一些问题bug的提示
                     int lastDay = companyPicker.getListSize();
                     // When id is above the company row count, the company picker is moved back to
@@ -216,7 +215,7 @@
                     return;
 
                 // The line column loads no further data; it only checks the name, applies the
-                // bounds check and notifies.
+                // bounds check, records the chosen row and notifies.
                 if (tempLineIndex != id) {
                     String selectDay = (String) linePicker.getSelectedText().get("KEY_NAME");
                     if (selectDay == null || selectDay.equals(""))
@@ -230,6 +229,8 @@
                     }
                 }
                 tempLineIndex = id;
+                // An id past the end counts as the last row, like the bounds check above.
+                selectedLineIndex = Math.min(id, line_dataList_hp.size() - 1);
 
                 Message msg = new Message();
                 msg.what = REFRESH_VIEW;
@@ -242,6 +243,44 @@
         });
 
 
+    }
+
+    /**
+     * Hands line_dataList_hp to the line picker and makes its default row the selected line: the
+     * second row when there is more than one, else the first.
+     */
+    private void showLineRows() {
+        linePicker.setDataHP(line_dataList_hp);
+        selectedLineIndex = line_dataList_hp.size() > 1 ? 1 : 0;
+        linePicker.setDefault(selectedLineIndex);
+    }
+
+    /**
+     * Number and name of the chosen company; null when there is no company to choose.
+     */
+    public String getSelectedCompanyNo() {
+        return getSelectedValue(company_dataList_hp, selectedCompanyIndex, "KEY_NO");
+    }
+
+    public String getSelectedCompanyName() {
+        return getSelectedValue(company_dataList_hp, selectedCompanyIndex, "KEY_NAME");
+    }
+
+    /**
+     * Number and name of the chosen line; null when the chosen company has no lines.
+     */
+    public String getSelectedLineNo() {
+        return getSelectedValue(line_dataList_hp, selectedLineIndex, "KEY_NO");
+    }
+
+    public String getSelectedLineName() {
+        return getSelectedValue(line_dataList_hp, selectedLineIndex, "KEY_NAME");
+    }
+
+    private String getSelectedValue(List<HashMap<String, String>> rows, int index, String key) {
+        if (index < 0 || index >= rows.size())
+            return null;
+        return rows.get(index).get(key);
     }
 
     // 选中回调
